When the payment page cannot be opened at all, for example because the connection drops for a moment, the only way on is an OK that closes the screen, so the customer must start the payment again from the order. If the server answers the opening request with a 5xx status, nothing is offered at all. In both cases, let the customer either try again in place or close without a result, and do not leave the failed page showing behind that question. Once the payment page has opened, errors on later pages must behave as they do today.

The starting point is how the activity reacts when a page fails. onReceivedError logs the failure and calls showDialog("Oh no! $description"), and the comment above it says that the OK of that dialog closes the activity. onReceivedHttpError only logs, and its comment says that the page stays open. Neither callback distinguishes the first page from a later one.

For the first page that is needlessly harsh. Before the action URL has opened, the customer has typed nothing into the payment page, so trying again costs nothing. A phone that loses its connection for two seconds still sends the customer back to the screen that started the payment. OrderPayOptionsActivity and PaymentOptionsActivity both launch this activity with an Intent, so the customer lands on one of them and has to choose the payment method again.

The 5xx case is a different gap with the same cause. If the server is briefly overloaded, the customer sees whatever error body it sent and gets no hint about what to do. A temporary server failure on the opening request deserves the same offer as a connection failure. A 4xx answer does not, because repeating an identical GET will most likely give the same answer, so I leave those statuses with logging only.

The form data is parsed in setupWebView, where the action URL is held in a local val called url and passed straight to loadUrl with an empty header map. To load it again later I need to keep it, so it becomes the property actionUrl, and the load moves into openActionUrl, which both the first attempt and every retry use. The request itself stays the same plain GET. The call also stays inside the existing try block, so an exception thrown while parsing or loading still ends in the err_msg dialog.

The obvious alternative is webView.reload() on any failure. I decide against it because a later page can be the result of a submitted form, and repeating such a step in a payment could submit it twice. Loading the action URL again after the customer has moved on would be no better, since it would restart a transaction that may already be half done. Retry is therefore limited to the opening, and any error after it keeps the closing dialog.

That requires knowing whether the opening is over. I use a small enum, OpeningState, with LOADING, FAILED and OPENED. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely failed and opened at once. The enum also makes the conditions in the callbacks readable.

The trap is that WebView calls onPageFinished for a page that failed as well. If I took every finished page as proof of a successful opening, the first failure would immediately count as opened, and a further error reported for the same attempt would fall back to the closing dialog. So onOpeningFinished acts only when the state is still LOADING. The error callbacks set FAILED before the finish callback normally arrives, and the finish callback then leaves that state alone.

The state goes back to LOADING only in openActionUrl. Resetting it in onPageStarted looks tempting, but I do not want to depend on the order in which WebView versions deliver the start and error callbacks for a failed navigation. A reset at the moment we ask for the load is independent of that order.

I do not compare failingUrl with actionUrl to recognise the opening. The action URL may well redirect on the server side, and then the URL that fails is the redirect target, although the customer has still seen nothing. The state covers that case correctly, whereas a string comparison would wrongly show the closing dialog.

For the question itself I use AlertDialog with a "Retry" and a "Close" button, since its builder takes two listeners directly. It is not cancelable, because dismissing it without an answer would leave an empty screen. "Close" calls finish() without setResult, so the caller receives the default result. The dialog is posted through handler, and by the time it runs the customer may have left, so showRetryDialog returns early when isFinishing is true. One attempt asks only once, because onOpeningFailed ignores a further error while the state is FAILED.

There is a visual side as well. After a failure, WebView draws its own error page, or the body of the 5xx answer, and that would stay on screen behind the dialog and during the next attempt. onOpeningFailed therefore makes the WebView invisible, and onOpeningFinished makes it visible again once an attempt succeeds. The spinner is hidden after every finished page, including a failed one, so retryOpening calls showProgress() before loading.

Take an opening with no network, where description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the customer reads "Oh no! net::ERR_INTERNET_DISCONNECTED", and OK closes the activity. Under the new lines the state is LOADING, so the same text appears with "Retry" and "Close". If the connection is back when "Retry" is tapped, the state returns to LOADING, the page finishes, the state becomes OPENED and the WebView is shown. If the connection is still down, the question simply appears again.

Now take a main-frame answer with status 503. Today it produces one log line and nothing else. With the new condition, 503 is at least 500 and the state is LOADING, so the retry question appears with the err_msg text. I use that string because the reason phrase can be empty. The same 503 for an image on the page has isForMainFrame false and is only logged, as is a 503 on a page reached after the opening. A 404 on the opening request is also only logged.

A test should pin down the transitions. A failure during the opening followed by onPageFinished must leave the state at FAILED, and a second failure after a retry must offer the retry again. An error after a successful opening must show the closing dialog and never reload the action URL. For HTTP errors, 499 and 500 on the main frame are the boundary worth checking, together with a 500 on a subresource. Finally, "Close" must finish without setting a result, and a retry must request exactly the URL taken from ActionUrl.

@@ -4,7 +4,9 @@
  * reads APP_CALLBACK and ActionUrl from its nested "IndifiMerchantDetails" object, then loads the
  * action URL with a GET. Every finished page hides the spinner and is compared exactly with the
  * callback, and a match returns result 4001. Back and up ask for confirmation and then finish
- * without a result. Load errors show a dialog whose OK closes the activity.
+ * without a result. If the action URL cannot be opened, because the load fails or the server
+ * answers with a 5xx status, a dialog offers to try again or to close. Load errors on later pages
+ * show a dialog whose OK closes the activity.
  */
 package com.ralrerix.cart.ui.activity
 
@@ -39,6 +41,15 @@
      */
     private  var handler: Handler? = null
     private var merchantInfo = mutableMapOf<String, String>()
+    /**
+     * The "ActionUrl" of the form data, kept so that a failed opening can be tried again. Stays
+     * empty until setupWebView sets it.
+     */
+    private var actionUrl: String = ""
+    /**
+     * Tells errors while opening the action URL, which can be retried, from errors on later pages.
+     */
+    private var openingState = OpeningState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +104,68 @@
         )
     }
 
+    /**
+     * Loads the action URL as a new attempt, for the first time or after a failure.
+     */
+    private fun openActionUrl() {
+        openingState = OpeningState.LOADING
+        // A plain GET with no extra headers, unlike the POST in the other payment
+        // activity.
+        webView.loadUrl(actionUrl, emptyMap())
+    }
+
+    private fun retryOpening() {
+        // The failed page has already hidden the spinner.
+        showProgress()
+        openActionUrl()
+    }
+
+    /**
+     * Marks the current attempt as failed and asks whether to try again.
+     */
+    private fun onOpeningFailed(message: String) {
+        // One attempt asks only once, even if several errors are reported for it.
+        if (openingState == OpeningState.FAILED) {
+            return
+        }
+        openingState = OpeningState.FAILED
+        handler!!.post {
+            // Hides the error page, which would otherwise stay behind the dialog and during the
+            // next attempt.
+            webView.visibility = View.INVISIBLE
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Called for every finished page, but only the first one that did not fail ends the opening.
+     */
+    private fun onOpeningFinished() {
+        // A failed page is reported as finished too, and must stay FAILED.
+        if (openingState != OpeningState.LOADING) {
+            return
+        }
+        openingState = OpeningState.OPENED
+        // An earlier failed attempt may have hidden the page.
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * "Close" finishes without setResult, so the caller gets the default result, not 4001.
+     */
+    private fun showRetryDialog(message: String) {
+        // The user may have left between the error and this posted call.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryOpening() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onBackPressed() {
         onCancelRequested()
     }
@@ -131,6 +204,9 @@
                 super.onPageFinished(webView, url)
 
                LogUtil.logError("IndifiPaymentViewActivity#onPageFinished#url->$url")
+
+                // Failed pages arrive here as well; onOpeningFinished leaves those alone.
+                onOpeningFinished()
 
                 // Hides the spinner after every page, callback or not.
                 handler!!.post {
@@ -149,15 +225,28 @@
 
             }
 
-            // Shows the error description; the dialog's OK closes the activity.
+            // Shows the error description. While the action URL is being opened, the dialog offers
+            // a retry. Later its OK closes the activity, because repeating a step of the payment
+            // could submit it twice.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 LogUtil.logFailure("IndifiPaymentViewActivity#onReceivedError->errorCode#$errorCode#failingUrl$failingUrl")
-                showDialog("Oh no! $description")
-            }
-
-            // HTTP error statuses are only logged, and the page stays open.
+                val message = "Oh no! $description"
+                if (openingState == OpeningState.OPENED) {
+                    showDialog(message)
+                } else {
+                    onOpeningFailed(message)
+                }
+            }
+
+            // A 5xx answer to the opening request offers a retry. All other HTTP error statuses,
+            // and those of images, scripts and later pages, are only logged, and the page stays
+            // open.
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 LogUtil.logError("IndifiPaymentViewActivityonReceivedHttpError->")
+                val serverFailed = errorResponse.statusCode >= 500
+                if (serverFailed && request.isForMainFrame && openingState == OpeningState.LOADING) {
+                    onOpeningFailed(getString(R.string.err_msg))
+                }
             }
 
 
@@ -171,10 +260,8 @@
                 // If "IndifiMerchantDetails" is missing, optJSONObject gives null and the
                 // optString call throws. The catch below then shows the error dialog.
                 callbackUrl = obj.optJSONObject("IndifiMerchantDetails").optString("APP_CALLBACK")
-                val url = obj.optJSONObject("IndifiMerchantDetails").optString("ActionUrl")
-                // A plain GET with no extra headers, unlike the POST in the other payment
-                // activity.
-                webView.loadUrl(url, emptyMap())
+                actionUrl = obj.optJSONObject("IndifiMerchantDetails").optString("ActionUrl")
+                openActionUrl()
             } catch (e: Exception) {
                 val errMsg = getString(R.string.err_msg)
                 showDialog(errMsg)
@@ -224,6 +311,26 @@
         return false
     }
 
+    /**
+     * Progress of opening the action URL. Only openActionUrl goes back to LOADING.
+     */
+    private enum class OpeningState {
+        /**
+         * The action URL was requested and no page has finished yet.
+         */
+        LOADING,
+
+        /**
+         * The current attempt failed, and the user is asked whether to try again.
+         */
+        FAILED,
+
+        /**
+         * A page has finished without an error, so the payment may be under way.
+         */
+        OPENED
+    }
+
     companion object
 
 }
